Every call to load() on the AdMob banner adapter builds a brand-new PublisherAdView, even when the adapter is simply refreshing the same ad unit. Building that view is costly. The view it replaces is never destroyed, so it keeps its resources and can keep receiving callbacks. Reloads happen often in a mediation loop, so this cost adds up.

Repeated loads for an unchanged ad unit should reuse the existing view and only request a new ad. When the ad unit changes, or the adapter is destroyed, the old view should be released properly.

Right now load() does the same four things every time. It constructs a PublisherAdView from the stored context. It sets the ad unit id from the current config and sets the ad size from resolveAdSize(). It attaches the shared adListener. Then it builds a request through the network's request builder and calls loadAd on the new view. The previous value of adView is overwritten and nothing else happens to it.

A mediation adapter gets loaded and reloaded a lot, so load() is the hot path. Constructing a PublisherAdView is not a cheap object allocation. It sets up the ad SDK's internal view machinery, which includes a web view for rendering creatives. Doing that on every reload is wasted work whenever the unit id and size have not changed.

It is also a leak. The overwritten view is never destroyed, so it keeps whatever it set up. It still holds a reference to adListener, so a late callback from a view nobody uses any more can still flip the loaded flag or notify the relay. Two loads in a row for unit "u1" leave two live PublisherAdViews today, and only the second is reachable through getView().

The fix is to keep the view across loads whenever it is still valid. Only the request needs to be made again, and PublisherAdView supports calling loadAd repeatedly on the same instance.

Two things decide whether a view is still valid. The first is the ad unit id. setExtras can replace config with a new AdMobUnitConfig at any time, so the next load may target a different unit. The ad SDK does not allow changing the unit id of a view after it is set, so a changed unit really does need a fresh view. The second is the size. That comes from resolveAdSize(), which depends only on format. The constructor assigns format and nothing changes it afterwards, so the size cannot differ between two loads of the same adapter. I do not need to track it.

So I record the unit id the current view was configured with, in a new private field next to adView. On load I compare it with the unit id in the current config. If a view exists and the ids match, I skip construction entirely and go straight to building and sending the request.

If no view exists yet, or the ids differ, I release the old view first. Releasing means calling destroy() on it and clearing both adView and the recorded unit id. Then I construct and configure the new one exactly as today and record its unit id.

I considered having setExtras destroy the view as soon as it sees a different unit id. That would free the old view a little earlier. It would also change what getView() returns between setExtras and the next load: today the old view is still returned there, and it would become null. Callers may hold onto or lay out the view in that window. Putting the decision in load() keeps that behaviour as it is.

The release logic is the same whether a view is being replaced or the adapter is being destroyed. I move it into one private helper, and destroy() calls it before clearing the context as it does now. destroy() keeps its visible effect: the view is destroyed when present, adView becomes null, and context becomes null. It now also forgets the recorded unit id, so a load after destroy can never think it has a reusable view.

In the new load(), resolveAdSize() runs before anything is constructed, where today it runs after the view is built and the unit id is set. For an unsupported format, the same UnsupportedSizeException still comes out of load(). The only difference is that no half-configured PublisherAdView is left behind in adView.

Since format never changes, such an adapter can never have had a usable view, and isReady() was already false for it because loaded stays false. The one visible difference is that getView() returns null after that failed load instead of a view with no size set. I think that is the more honest answer.

I leave the loaded flag alone. Today it is set by onAdLoaded and never reset by load(), so after a successful first load isReady() stays true through later reloads. With a reused view that still matches reality, because the view keeps showing the last ad until a new one arrives. Resetting it would be a separate behavioural change that this work does not need.

I also keep the request built on every load. The request builder probably reflects state that can change between loads, such as targeting or consent flags, so building it again each time is correct and cheap next to the view construction being removed.

Here are two examples. Take unit "u1" and call load() three times. Today that constructs three PublisherAdViews, destroys none, and sends three requests. Afterwards it constructs one view and sends three requests through it. Next, call setExtras with a config for unit "u2" and then load(). Today a fourth view is constructed and the earlier ones linger. Afterwards the "u1" view is destroyed first, and one new view for "u2" is built and loaded.

A test should check that two loads with the same config return the identical View instance from getView(), and that loadAd is invoked twice. It should also check that a load after setExtras with a different unit id yields a new instance and destroys the previous one. And it should check that destroy() followed by setExtras and load builds a fresh view instead of trying to reuse the destroyed one.

@@ -28,6 +28,7 @@
 	private AdFormat2 format = null;
 	private AdMobUnitConfig config = null;
 	private PublisherAdView adView = null;
+	private String adViewUnitId = null;
 
 	boolean loaded = false;
 	LoadCallbackRelay loadRelay = new LoadCallbackRelay(this);
@@ -97,14 +98,45 @@
 
 	@Override
 	public void load() throws UnsupportedSizeException {
-		this.adView = new PublisherAdView(this.context);
-		this.adView.setAdUnitId(this.config.adUnitId);
-		this.adView.setAdSizes(this.resolveAdSize());
-		this.adView.setAdListener(this.adListener);
+		AdSize adSize = this.resolveAdSize();
+		String adUnitId = this.config.adUnitId;
+
+		// Building a PublisherAdView is expensive and its unit id cannot be changed
+		// once set, so the view is only recreated when the ad unit differs.
+		if (!this.canReuseView(adUnitId)) {
+			this.releaseView();
+
+			this.adView = new PublisherAdView(this.context);
+			this.adView.setAdUnitId(adUnitId);
+			this.adView.setAdSizes(adSize);
+			this.adView.setAdListener(this.adListener);
+			this.adViewUnitId = adUnitId;
+		}
 
 		AdMobRequestBuilder requestBuilder = this.network.getRequestBuilder();
 		PublisherAdRequest request = requestBuilder.buildRequest();
 		this.adView.loadAd(request);
+	}
+
+	private boolean canReuseView(String adUnitId) {
+		if (this.adView == null) {
+			return false;
+		}
+
+		if (this.adViewUnitId == null) {
+			return adUnitId == null;
+		}
+
+		return this.adViewUnitId.equals(adUnitId);
+	}
+
+	private void releaseView() {
+		if (this.adView != null) {
+			this.adView.destroy();
+		}
+
+		this.adView = null;
+		this.adViewUnitId = null;
 	}
 
 	@Override
@@ -114,11 +146,7 @@
 
 	@Override
 	public void destroy() {
-		if (this.adView != null) {
-			this.adView.destroy();
-		}
-
-		this.adView = null;
+		this.releaseView();
 		this.context = null;
 	}
 
